The sync button is shown for incomplete (1), confirmed (2) and offline (10) DCR rows, and tapping any of them on the last DCR date offers to delete it as an offline DCR. Only the offline rows carry the delete icon. Deleting a confirmed or incomplete record wrongly blanks it and lowers the offline count. Confirming the same deletion twice lowers the count twice. Only genuine offline records should be deletable, and each only once.

In `getView` the sync button becomes visible for three statuses, each with its own icon. Status 1 gets `incomplete_dcr_status`, status 10 gets `delete_icon` and status 2 gets `confirm_dcr_icon`. The click listener, though, is attached the same way on every row. It only checks whether the row's date equals the login model's last DCR date, then opens the "Do you want to delete offline dcr" dialog. Confirming that dialog calls `removeOfflineDcr`, blanks the model through `updatemonthlyDcrStatus`, lowers `getTotalOfflineDcr()` by one and refreshes the list. So a green, confirmed row (status 2), or an incomplete one (status 1), dated on the last DCR date is treated as an offline record. Its data is wiped and saved, and the offline counter drops even though no offline record existed for it. The icon is the only hint that status 10 is the deletable case, and the code never enforces it.

There is a second gap in `displayDialog`. Nothing stops the user tapping the button twice before the first dialog appears, which leaves two dialogs stacked for the same position. After the first confirmation the model is already blanked to status 0, but the second confirmation still runs the whole sequence. It calls `removeOfflineDcr` again and decrements the offline count a second time.

My plan is to attach the delete listener only when the row's status is 10, and to clear it with `setOnClickListener(null)` otherwise. Clearing it matters because rows are recycled. A view that last showed a status-10 row must not keep a listener when it is rebound to a status-2 row. I prefer this to branching inside the existing listener with a different message per status. The task does not ask for any new messages, and the icons for 1 and 2 are status indicators, not actions. In the confirm handler I re-read the model at `position` and return early unless its status is still 10. This covers the stacked-dialog case, and it also covers the list having changed between the tap and the confirmation. The comment above the status chain says only that a hidden button cannot reach the delete path, so it needs correcting. The listener comment also gains a sentence.

Take a status-2 row whose date equals `getLastDcrDate()`. Today a tap opens the delete dialog, and OK blanks the row and lowers, say, a total of 3 to 2. Afterwards the tap does nothing and the total stays 3. Now take a status-10 row on the last date where two dialogs were opened. Today two confirmations take the total from 3 to 1. Afterwards the first takes it to 2 and the second returns early because the status is 0. A status-10 row on any other date still shows "Please delete dcr in series", as now.

A test should pin down three things. Binding a status-2 or status-1 row leaves the button with no click effect. Rebinding a recycled view from status 10 to status 2 clears the listener. A second confirmation on an already blanked row leaves both the offline count and the saved model untouched.

@@ -132,7 +132,8 @@
         }
 
         // Statuses 1, 10 and 2 each show the sync button with their own icon; any other status
-        // hides it, so the delete path cannot be reached from that row.
+        // hides it. Only status 10, shown with the delete icon, is an offline record that can be
+        // deleted from this row.
         if (arrListMonthwiseDcr.get(position).getStatus() == 1) {
             holder.syncDcrBtn.setVisibility(View.VISIBLE);
             holder.syncAndIncompleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.incomplete_dcr_status));
@@ -147,20 +148,25 @@
         }
 
         // A new listener is set on every bind, so on a recycled row it captures the position now
-        // shown rather than the one the view was first made for.
-        holder.syncDcrBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion goes ahead only when this record's date string equals the login model's
-                // last DCR date, ignoring case.
-                if (arrListMonthwiseDcr.get(position).getDcrDate().equalsIgnoreCase(application.getLoginModel().getLastDcrDate())) {
-                    displayDialog(activity, "Do you want to delete offline dcr", position);
-                } else {
-                    Util.displayDialog(activity, "Please delete dcr in series");
+        // shown rather than the one the view was first made for. Rows that are not offline
+        // records get no listener, so tapping their incomplete or confirmed icon deletes nothing.
+        if (arrListMonthwiseDcr.get(position).getStatus() == 10) {
+            holder.syncDcrBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletion goes ahead only when this record's date string equals the login model's
+                    // last DCR date, ignoring case.
+                    if (arrListMonthwiseDcr.get(position).getDcrDate().equalsIgnoreCase(application.getLoginModel().getLastDcrDate())) {
+                        displayDialog(activity, "Do you want to delete offline dcr", position);
+                    } else {
+                        Util.displayDialog(activity, "Please delete dcr in series");
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            holder.syncDcrBtn.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -226,6 +232,11 @@
         builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A second dialog for the same row may be confirmed after the first has already
+                // cleared it; only a record that is still offline is deleted and counted.
+                if (arrListMonthwiseDcr.get(position).getStatus() != 10) {
+                    return;
+                }
                 // Steps run in order: remove the offline record for this row's date, blank and
                 // persist the row model, lower the offline count by one, then refresh the
                 // activity's list.
